The test device's audio does not behave like a device player, so tests that check what the client does with music or sounds can be misled. A fresh track reports volume 0 instead of full. `setPan` drops the volume it is given. A seek is forgotten and the position always reads 0. Stop does not rewind, and a disposed track can still report that it is playing. Sounds are requested from whatever `Gdx.audio` backend is installed, with a null file, so their result depends on that backend. The wanted outcome is audio stand-ins that report state the way a device does and need no audio backend.

The platform builds its music in `createMusic` as an anonymous `Music` that keeps three fields: `playing`, `looping` and `volume`. `volume` is a plain `float` with no initializer, so every new track reports `getVolume()` as 0.0 until something calls `setVolume`. A device player starts at full volume, 1.0. A test that reads the volume of a track the client never touched therefore sees silence where a device would play at full level. A client rule such as "only lower the music when something happens" cannot be told apart from "the music was never audible".

The other volume path is `setPan(float pan, float volume)`. On a device it sets both pan and volume. Here its body is empty, so a client that fades through `setPan` leaves the stand-in at its old volume. A test that then reads `getVolume()` gets a number the client never asked for.

Position has the same gap. `setPosition` is empty and `getPosition` returns the literal 0. A client that seeks a track, or that saves and restores where the music was, cannot be checked at all, because every answer is 0. `stop()` only clears `playing`, and it looks identical to `pause()`. On a device the difference matters: stop rewinds to the start and pause keeps the place. Once position is remembered, stop has to rewind, or the stand-in would report a position a device would not. `dispose()` is empty too, so a track the client disposed while it played still answers `isPlaying()` with true. A real player stops when it is disposed.

I keep the stand-in's scope where the comment draws it and make each piece it does track honest. Volume starts at 1f. `setPan` routes its volume through `setVolume`, so there is one place that stores it and the pan is still ignored. `setPosition` stores its argument, and `getPosition` returns it. `stop()` clears `playing` and resets the position to 0, `pause()` keeps it, and `dispose()` clears `playing`. I clamp a negative seek to 0 with `Math.max`, because a player has no position before the start. I do not clamp volume, since the stand-in should report what the client asked for. Position does not advance while the track plays, because the stand-in has no clock. The comment has to say so, or a reader would expect `getPosition` to grow.

The completion listener stays ignored, and the comment keeps that sentence. Calling it would need a way for a test to say that a track finished, and that is a new capability rather than a correction. Without it, a non-looping track still never reports that it finished, exactly as today.

Take a track created as "background_portal". Today `getVolume()` right after creation gives 0.0. After the change it gives 1.0. If the client then calls `setPan(0f, 0.4f)`, today the answer stays 0.0. After the change it is 0.4. With `setPosition(12.5f)`, `getPosition()` gives 0 today and 12.5 after the change. A following `pause()` keeps 12.5, and a following `stop()` brings it back to 0.

Sounds are the second half of the same problem. `createSound` calls `Gdx.audio.newSound(null)` and returns whatever that gives. Its own comment admits the result depends on the backend. The tests probably run on a headless backend whose `newSound` ignores the file and hands back a mock. Any other backend would try to open a null file and fail, and even the mock's answers are not promised. `play()` on it may well return 0 for every call, while a device returns a distinct id per playback, and that id is what the client later passes to `stop(long)` or `setVolume(long, float)`.

I replace that with a silent `Sound` built in this file, in the same style as the music stand-in. Each `play` and `loop` overload returns a fresh id from a counter that starts after 0, so the first sound id is 1, the next is 2, and so on. None of them returns -1, which the libgdx contract uses for failure. Every per-id control and the global `stop`, `pause`, `resume` and `dispose` do nothing. The platform then no longer touches `Gdx.audio` for sounds, so the backend that a test harness installs stops mattering here.

I thought about recording sound plays into `log`, the way error handlers do. `log` holds only "obsolete", "banned" and logged messages, though, and tests probably check its contents and order. New entries there would change what they see, so sounds stay silent and unrecorded. I also thought about a map of sounds by name next to `music`. No test needs one yet, so I leave it out.

The method signatures stay as they are: `createMusic(String)` still returns a `Music` and still puts it into `music` under its name, and `createSound(String)` still returns a `Sound`. Callers that cast `Platform.get()` to this class and read `music.get(...)` keep compiling and get a player of the same interface. Subclasses that override other hooks are untouched. The only differences a caller notices are the ones the task asks for: a fresh track's volume, a `setPan` volume being kept, a remembered and rewound position, a disposed track no longer playing, and sound ids that count up from 1 without a backend.

The class comment says the platform lets a test look up the music players it created. I extend that sentence to say the players keep volume and position like a device and that sounds are silent stand-ins needing no audio backend. The comment inside `createMusic` now claims that only playing, looping and volume are tracked and that position stays 0, which becomes false, so I rewrite it to list what is tracked and to say position moves only when set. The comment in `createSound` about depending on the backend goes, and one describing the id counter takes its place.

Tests for the change should pin down a few things. A new track reads volume 1.0 and position 0. `setPan` with a volume changes `getVolume` and nothing else. After a seek, pause keeps the position and stop rewinds it. A disposed track stops playing. Two plays of one sound return different positive ids. All of this should hold with no audio backend installed.

@@ -4,7 +4,8 @@
  * test to check. The constructor writes the chosen portal URL to an override file in filesDir,
  * which the platform reads for its portal address. A test can set online to false to appear
  * offline, install a sockets factory to replace game sockets, and look up the music players it
- * created by name.
+ * created by name. Those players keep volume and position the way a device player does, and
+ * sounds are silent stand-ins that need no audio backend.
  */
 package net.quamefen.snake.client;
 
@@ -94,23 +95,30 @@
     /** The device's music as a plain player that remembers its state. */
     @Override
     public Music createMusic(String name) {
-        // Tracks only playing, looping and volume. Position stays 0, and the completion listener
-        // is ignored, so a track never reports that it finished.
+        // Tracks playing, looping, volume and position as a device player reports them: volume
+        // starts at full, setPan sets the volume and ignores the pan, pause keeps the position,
+        // stop rewinds it to the start and dispose stops the track. Position moves only when set,
+        // never while playing. The completion listener is ignored, so a track never reports that
+        // it finished.
         Music m = new Music() {
             boolean playing, looping;
-            float volume;
+            float volume = 1f;
+            float position;
             public void play() { playing = true; }
             public void pause() { playing = false; }
-            public void stop() { playing = false; }
+            public void stop() {
+                playing = false;
+                position = 0;
+            }
             public boolean isPlaying() { return playing; }
             public void setLooping(boolean isLooping) { looping = isLooping; }
             public boolean isLooping() { return looping; }
             public void setVolume(float volume) { this.volume = volume; }
             public float getVolume() { return volume; }
-            public void setPan(float pan, float volume) { }
-            public void setPosition(float position) { }
-            public float getPosition() { return 0; }
-            public void dispose() { }
+            public void setPan(float pan, float volume) { setVolume(volume); }
+            public void setPosition(float position) { this.position = Math.max(0f, position); }
+            public float getPosition() { return position; }
+            public void dispose() { playing = false; }
             public void setOnCompletionListener(OnCompletionListener listener) { }
         };
         music.put(name, m);
@@ -119,9 +127,28 @@
 
     @Override
     public Sound createSound(String name) {
-        // Asks the current Gdx.audio backend for a sound built from a null file; what comes back
-        // depends on that backend.
-        return com.badlogic.gdx.Gdx.audio.newSound(null);
+        // A silent sound that needs no audio backend. Every play or loop hands out a fresh id,
+        // starting at 1, as a device would; the controls for those ids do nothing.
+        return new Sound() {
+            long nextId;
+            public long play() { return ++nextId; }
+            public long play(float volume) { return ++nextId; }
+            public long play(float volume, float pitch, float pan) { return ++nextId; }
+            public long loop() { return ++nextId; }
+            public long loop(float volume) { return ++nextId; }
+            public long loop(float volume, float pitch, float pan) { return ++nextId; }
+            public void stop() { }
+            public void pause() { }
+            public void resume() { }
+            public void dispose() { }
+            public void stop(long soundId) { }
+            public void pause(long soundId) { }
+            public void resume(long soundId) { }
+            public void setLooping(long soundId, boolean looping) { }
+            public void setPitch(long soundId, float pitch) { }
+            public void setVolume(long soundId, float volume) { }
+            public void setPan(long soundId, float pan, float volume) { }
+        };
     }
 
     @Override
